Our path helpers can join and split slash paths, but nothing else. A path such as "/a/b/.." comes out of joinPath unchanged, so anything that walks up a directory ends up with dot segments in its path. No code anywhere gives the parent directory or the last name of a path, so each caller has to cut strings itself. I want shared helpers, next to joinPath and splitPath, that:

- resolve "." and ".." without climbing above the root,
- give a path's parent,
- give a path's last name.

Today's joinPath and splitPath results must not change.

Today joinPath puts its non-empty arguments together with slashes and collapses runs of slashes into one, and nothing more. splitPath cuts on slashes and filters out the empty pieces. Neither one knows about "." or "..". joinPath("/a/b", "..") returns "/a/b/.." as it stands, and splitPath("/a/./b") returns [a, ., b]. Any caller that wants to move up a level, show a breadcrumb or get a display name has to handle those segments itself.

This is a real gap for the code around these helpers. The briefcase navigator builds its current path out of parts through joinPath. File entries build their full path with joinPath(parentPath, name), and the rename code in the API joins a parent path with a new name. Each of these works on slash paths, but none can ask what contains a path or what its last name is.

I will not change joinPath itself to resolve dot segments. Its results feed upload targets, rename targets and every entry's full path. Changing what it returns for any input would be a behaviour change that those callers never asked for. The same goes for splitPath. Its output for "/a//b/" stays [a, b], and dot segments stay in its output. I will only add comments to both methods saying that they keep dot segments.

The new work gets three public methods. The first normalizes a path. The second returns the parent of a path and the third returns its last name, and both of these work on the normalized form.

Normalizing starts from splitPath, which already drops empty pieces and so takes care of repeated and trailing slashes. I note whether the input starts with a slash. Then I walk the segments onto a list used as a stack:
- A "." is skipped.
- A ".." pops the last resolved segment, unless the stack is empty or its top is itself an unresolved "..".
- In that case an absolute path drops the ".." (it cannot climb above the root), while a relative path keeps it.
- Anything else is pushed.

A null or empty input gives "", which matches how joinPath treats missing pieces.

To turn a segment list back into a path I add one small private helper. It hands the segments to StringJoinUtils.join with "/" in the same way joinPath already does, then puts "/" in front for an absolute path. joinPath's own comment says that no usable arguments give "", so the join probably returns "" for an empty array. The helper then gives "/" for an empty absolute path and "" for an empty relative one. That means the root case needs no special branch.

Worked values for the normalizer:
- "/a/./b/../c/" splits to [a, ., b, .., c]. The "." is skipped and the ".." pops b, leaving [a, c] and giving "/a/c".
- "/.." gives "/", because the ".." is dropped at the root.
- "../x/../.." pushes "..", pushes x, pops x, and then pushes a second ".." because the top is already "..". That gives "../..".
- "a/.." gives "", so feeding it to joinPath later with "b" gives "b" as expected.

For the parent I normalize first. That way "a/b/.." is treated as "a" and not cut at its last raw segment. If the normalized path has no segments, I return it as it is: the root stays "/" and an empty path stays "". If its last segment is an unresolved "..", which can only happen on a relative path, I push one more ".." instead of popping, so ".." has the parent "../..". Otherwise I drop the last segment and rebuild. So "/a/b" gives "/a", "/a" gives "/", and "a" gives "".

The name method takes the last segment of the normalized path, so "/a/b/../c.txt" gives "c.txt". The root, an empty path, and a path ending in an unresolved ".." give "". Returning ".." as a name would be misleading, and "" matches the empty-in, empty-out style of joinPath.

I considered one alternative: splitting on the raw string and looking only at the text after the last slash, which would be cheaper. But it would give wrong answers for trailing slashes, doubled slashes and dot segments, and splitPath already smooths over the first two of those. Building on splitPath and the normalizer keeps all three new methods consistent with each other and with the existing helpers.

The new methods use only ArrayList, which is already imported, along with splitPath and the same StringJoinUtils.join call. No new import is needed. ArrayList.remove with an int index removes by position, which is what the pop and the parent trim need. The file-level comment should mention the new methods so that its summary of what the class does stays true.

A test should pin down the following:
- the normalizer on "/a/./b/../c/", "/..", "../x/../..", "a/..", "", null and "//a//"
- the parent of "/a/b", "/a", "/", "a", "" and ".."
- the name of "/a/b/../c.txt", "/", "" and ".."
- as a guard that old behaviour stays, joinPath("a/", null, "/b") is still "a/b" and splitPath("/a//b/") is still [a, b]

@@ -2,7 +2,8 @@
  * Parses one line of a long directory listing into a FileEntry, reads a text file into a string,
  * and builds or splits dotted names and slash paths. joinPath and splitPath both use
  * filterNonEmpty, which drops null and empty pieces. joinPath then hands the remaining pieces to
- * StringJoinUtils.join. All methods are static and keep no state.
+ * StringJoinUtils.join. normalizePath resolves "." and ".." segments, and getParentPath and
+ * getName take a path apart on its normalized form. All methods are static and keep no state.
  */
 package co.dramelio.fs;
 
@@ -81,8 +82,39 @@
     ArrayList<String> list = filterNonEmpty(args);
     String ret = StringJoinUtils.join(list.toArray(new String[0]), "/");
     // Runs of slashes collapse into one, so joinPath("a/", null, "/b") joins to "a///b" and
-    // returns "a/b". A leading slash survives, and no usable arguments give "".
+    // returns "a/b". A leading slash survives, and no usable arguments give "". Dot segments are
+    // kept as they are; normalizePath resolves them.
     return ret.replaceAll("/+", "/");
+  }
+
+  /**
+   * Resolves "." and ".." segments and collapses runs of slashes. A leading slash is kept, a
+   * trailing one is dropped, and ".." never climbs above the root of an absolute path. A relative
+   * path keeps the ".." segments it cannot resolve. So "/a/./b/../c/" gives "/a/c", "/.." gives
+   * "/", "../x/../.." gives "../.." and "a/.." gives "". A null or empty path gives "".
+   */
+  public static String normalizePath(String path) {
+    if (path == null || path.isEmpty()) {
+      return "";
+    }
+    boolean absolute = path.startsWith("/");
+    ArrayList<String> resolved = new ArrayList<>();
+    for (String segment : splitPath(path)) {
+      if (segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        int last = resolved.size() - 1;
+        if (last >= 0 && !resolved.get(last).equals("..")) {
+          resolved.remove(last);
+        } else if (!absolute) {
+          resolved.add(segment);
+        }
+        continue;
+      }
+      resolved.add(segment);
+    }
+    return buildPath(resolved, absolute);
   }
 
   /**
@@ -99,11 +131,54 @@
     return list;
   }
 
+  /**
+   * Joins the segments with slashes and puts a slash in front when absolute is set, so an empty
+   * list gives "/" for an absolute path and "" for a relative one.
+   */
+  private static String buildPath(ArrayList<String> segments, boolean absolute) {
+    String joined = StringJoinUtils.join(segments.toArray(new String[0]), "/");
+    return absolute ? "/" + joined : joined;
+  }
+
   public static ArrayList<String> splitPath(String path) {
     // split drops trailing empty strings but keeps leading and inner ones, which the filter then
-    // removes, so "/a//b/" becomes [a, b].
+    // removes, so "/a//b/" becomes [a, b]. Dot segments are kept as they are.
     String[] splits = path.split("/");
     return filterNonEmpty(splits);
   }
 
+  /**
+   * Returns the directory that holds the path, worked out on its normalized form. "/a/b" gives
+   * "/a", "/a" gives "/", "a" gives "", the root stays "/" and an empty path gives "". A relative
+   * path that ends in an unresolved ".." climbs one more level, so ".." gives "../..".
+   */
+  public static String getParentPath(String path) {
+    String normalized = normalizePath(path);
+    boolean absolute = normalized.startsWith("/");
+    ArrayList<String> segments = splitPath(normalized);
+    if (segments.isEmpty()) {
+      return normalized;
+    }
+    int last = segments.size() - 1;
+    if (segments.get(last).equals("..")) {
+      segments.add("..");
+    } else {
+      segments.remove(last);
+    }
+    return buildPath(segments, absolute);
+  }
+
+  /**
+   * Returns the last segment of the normalized path, so "/a/b/../c.txt" gives "c.txt". The root,
+   * an empty path and a path that ends in an unresolved ".." give "".
+   */
+  public static String getName(String path) {
+    ArrayList<String> segments = splitPath(normalizePath(path));
+    if (segments.isEmpty()) {
+      return "";
+    }
+    String name = segments.get(segments.size() - 1);
+    return name.equals("..") ? "" : name;
+  }
+
 }
